The exit-code assertions in the example's command-line tests fail with nothing but the two numbers, for example "expected 0 but was 1". The output that Main printed, such as a login failure or a bundle that did not start, is collected but never shown. Only the plain class: run is checked for a refused login. The osgi:, proxy and JDBC paths never are. The wrong-password check also reads output from both runs. Failures should report what was printed, each path should be shown to reject a bad password, and a refused run must print no principal.

Every test in this class drives Main.run with a PrintStream over the shared ByteArrayOutputStream `out`, then asserts on the returned exit code with a bare assertEquals(0, ...) or assertEquals(1, ...). The assertions on printed text already pass `out::toString` or `printed` as their message, so when one of them fails the collected output appears in the report. The exit-code assertions pass no message at all. They are the first check in every test, so they are the ones that fail first when something breaks. The report then says only that 1 came back where 0 was expected. Main has almost certainly written the reason into `out`, for instance a "login failed: ..." line or a bundle line, but nobody sees it.

The fix for that part is to give every exit-code assertion the same lazy `out::toString` supplier the text assertions already use. Java evaluates the actual value, the call to run or Main.run, before JUnit asks the supplier for a message. By that time the run has written everything. That holds for the helper `run` and for the direct Main.run calls in the JDBC, SAML and WSS tests, so all of them get the same treatment. Here is the effect on one case. Say the first alice/alice-ok login in classLoginPrintsPrincipalsOrFailure returns 1. Today the report is just expected: <0> but was: <1>. Afterwards the same report carries the printed line that explains the 1, such as the FailedLoginException text.

The second weakness is in how that first test checks the failure. It logs alice in successfully, then runs again with password=wrong and asserts exit code 1 and that the combined output contains the failure text. The combined output already holds "AuthNSAML20Principal[alice]" from the first run. So if a refused login ever also printed a principal, no check could tell. The comment there even says that contains finds the text "in the combined output". I want the failed run judged on its own output only.

For that I take a mark before the failing run and read back just the bytes written after it. ByteArrayOutputStream gives me `size()` for the mark and `toByteArray()` for the contents. A small private helper can turn the tail into a String with the default charset. That is the charset both `out.toString()` and the PrintStream built without an encoding use, so the tail decodes the same way the whole buffer does. I do not take a substring of `out.toString()`, because that would mix a byte count with a char count. On the failing run's tail I then assert the existing failure text and the absence of "AuthNSAML20Principal". The old check is not loosened: a tail that contains the text means the whole output does too. The comment that talks about the combined output becomes false, so I rewrite it.

I considered splitting that test into two, so each run has its own fresh buffer. The file's own design argues against it. The out field's comment says sharing within a test is deliberate, and the first test exists to show the success and failure side by side. A mark keeps that shape.

Third, only the class: route is ever checked for a refused login. The osgi: route through ConnectorManagedConnectionFactoryImpl, the -proxy route that relays into a bundle, and the JDBC provider are only checked for success. A bug that made any of them report 0 on a wrong password, or swallow the failure, would go unnoticed. So I add a refusal case for each.

For the osgi: path I add a test that runs the sample factory with password=wrong. It expects exit code 1, the sample provider's bundle line still reported active, a "login failed:" line, and no "AuthNSAML20Principal" in the output. The login reaches the same sample provider, so "Wrong password for alice" should probably still appear. I assert that phrase separately from the "login failed:" prefix rather than as the full class-and-message line. The factory path may well wrap the exception in another type, and I do not want the test to rest on that detail.

The proxy path relays into the authn bundle, and how it carries the exception back across that relay still has to be checked. I therefore assert only exit code 1, the proxy bundle line, the "login failed:" prefix and the absence of a principal. These run as a separate test, so a fresh buffer keeps the success test's principal out of the way. Several tests in this class already start the framework in the same JVM, so one more framework start is nothing new.

For JDBC, the refusal belongs at the end of the existing test. Only there does a database exist that Realm.main has filled with alice/alice-pwd1. I mark the buffer, run the class: JDBC provider with password=wrong against the same `resource`, and expect 1. The tail must hold "login failed:" and no "DatabaseUserPrincipal". The resource URL still ends in create=true. Derby connects to an existing database with that flag and probably only emits a warning, which already goes to target/derby.log.

The value 1 for a refused login comes from the first test, where the wrong password gives exactly 1. I assume Main maps every failed login to that code, and the "login failed:" prefix that the first test shows is probably printed from the same place for every provider. The new cases rest on exactly those two facts and on nothing provider-specific beyond what the sample provider already prints.

The SAML and WSS tests get only the message on their exit-code assertion. Their inputs are fixed XML files. A refusal case would need a failure text I have no grounding for, and those tests mostly exist to prove the token reaches the provider.

After the change, these tests pin down several things. Every non-zero or unexpected exit code shows the full run output. A wrong password is refused with 1 on the class:, osgi: and proxy routes and by the JDBC provider. And a refused run prints no principal, judged only on that run's own output. Nothing already asserted is dropped or widened, and run and Main.run are called exactly as before.

@@ -50,22 +50,36 @@
 		return Main.run(all, new PrintStream(out, true));
 	}
 
+	/**
+	 * The output printed since {@code mark}, a byte count taken from out.size() before a run, so a
+	 * failed run can be judged without the output of the runs before it. Decoded with the default
+	 * charset, as out.toString() and the PrintStream over out are.
+	 */
+	private String since(int mark) {
+		byte[] all = out.toByteArray();
+		return new String(all, mark, all.length - mark);
+	}
+
 	@Test
 	void classLoginPrintsPrincipalsOrFailure() throws Exception {
-		assertEquals(0, run("class:" + PROVIDER, "user=alice", "password=alice-ok"));
+		assertEquals(0, run("class:" + PROVIDER, "user=alice", "password=alice-ok"), out::toString);
 		assertTrue(out.toString().contains("AuthNSAML20Principal[alice]"), out::toString);
-		// The failure text is appended after the first run's principal lines, so contains finds it
-		// in the combined output.
-		assertEquals(1, run("class:" + PROVIDER, "user=alice", "password=wrong"));
-		assertTrue(out.toString().contains("login failed: javax.security.auth.login.FailedLoginException: Wrong password for alice"),
+		// Only the second run's output is checked for the failure, so the principal the first run
+		// printed cannot hide a refused login that still printed one.
+		int mark = out.size();
+		assertEquals(1, run("class:" + PROVIDER, "user=alice", "password=wrong"), out::toString);
+		String failed = since(mark);
+		assertTrue(failed.contains("login failed: javax.security.auth.login.FailedLoginException: Wrong password for alice"),
 				out::toString);
+		assertFalse(failed.contains("AuthNSAML20Principal"), out::toString);
 	}
 
 	@Test
 	void osgiLoginThroughRegisteredFactoryWithEveryBundleActive() throws Exception {
 		// An osgi: URL makes Main start the framework, which prints one bundle line per installed
 		// bundle before the login.
-		assertEquals(0, run("osgi:" + PROVIDER + ".ConnectorManagedConnectionFactoryImpl", "user=alice", "password=alice-ok"));
+		assertEquals(0, run("osgi:" + PROVIDER + ".ConnectorManagedConnectionFactoryImpl", "user=alice", "password=alice-ok"),
+				out::toString);
 		String printed = out.toString();
 		assertTrue(printed.contains("bundle com.tibco.trinity.runtime.core.connector.osgi active"), printed);
 		assertTrue(printed.contains("bundle " + PROVIDER + " active"), printed);
@@ -77,12 +91,35 @@
 	}
 
 	@Test
+	void osgiLoginWithAWrongPasswordIsRefusedThroughRegisteredFactory() throws Exception {
+		// The framework still starts and prints its bundle lines, but the login through the
+		// registered factory must end with exit code 1, the provider's reason and no principal.
+		assertEquals(1, run("osgi:" + PROVIDER + ".ConnectorManagedConnectionFactoryImpl", "user=alice", "password=wrong"),
+				out::toString);
+		String printed = out.toString();
+		assertTrue(printed.contains("bundle " + PROVIDER + " active"), printed);
+		assertTrue(printed.contains("login failed:"), printed);
+		assertTrue(printed.contains("Wrong password for alice"), printed);
+		assertFalse(printed.contains("AuthNSAML20Principal"), printed);
+	}
+
+	@Test
 	void proxyRelaysToAuthnBundleFoundThroughPackageAdmin() throws Exception {
 		// A class: URL with -proxy still starts the framework, because the proxy module relays
 		// into a bundle.
-		assertEquals(0, run("class:" + PROVIDER, "-proxy", "user=alice", "password=alice-ok"));
+		assertEquals(0, run("class:" + PROVIDER, "-proxy", "user=alice", "password=alice-ok"), out::toString);
 		assertTrue(out.toString().contains("bundle com.tibco.trinity.runtime.core.provider.proxy active"), out::toString);
 		assertTrue(out.toString().contains("AuthNSAML20Principal[alice]"), out::toString);
+	}
+
+	@Test
+	void proxyRelaysARefusedLoginAsAFailure() throws Exception {
+		// The refusal happens in the authn bundle; the proxy must carry it back so that Main
+		// reports a failed login with exit code 1 rather than an empty subject.
+		assertEquals(1, run("class:" + PROVIDER, "-proxy", "user=alice", "password=wrong"), out::toString);
+		assertTrue(out.toString().contains("bundle com.tibco.trinity.runtime.core.provider.proxy active"), out::toString);
+		assertTrue(out.toString().contains("login failed:"), out::toString);
+		assertFalse(out.toString().contains("AuthNSAML20Principal"), out::toString);
 	}
 
 	@Test
@@ -96,15 +133,22 @@
 		Realm.main(new String[] { resource, "alice", "alice-pwd1", "eng" });
 		String jdbc = "com.tibco.trinity.realm.core.provider.authn.jdbc";
 		assertEquals(0, Main.run(new String[] { "class:" + jdbc, "user=alice", "password=alice-pwd1", jdbc + ".jdbcResource=" + resource },
-				new PrintStream(out, true)));
+				new PrintStream(out, true)), out::toString);
 		assertTrue(out.toString().contains("DatabaseUserPrincipal: alice"), out::toString);
 		// The group eng that Realm created holding alice must appear among the printed principals.
 		assertTrue(out.toString().contains("eng"), out::toString);
 		// the same login through the factory the 014 bundle registers
 		assertEquals(0, Main.run(new String[] { "osgi:" + jdbc + ".ConnectorManagedConnectionFactoryImpl", "user=alice", "password=alice-pwd1",
-				jdbc + ".jdbcResource=" + resource }, new PrintStream(out, true)));
+				jdbc + ".jdbcResource=" + resource }, new PrintStream(out, true)), out::toString);
 		// The second, osgi: run also installs and starts the JDBC provider's bundle.
 		assertTrue(out.toString().contains("bundle " + jdbc + " active"), out::toString);
+		// A wrong password against the same database is refused, and that run alone prints no user.
+		int mark = out.size();
+		assertEquals(1, Main.run(new String[] { "class:" + jdbc, "user=alice", "password=wrong", jdbc + ".jdbcResource=" + resource },
+				new PrintStream(out, true)), out::toString);
+		String failed = since(mark);
+		assertTrue(failed.contains("login failed:"), out::toString);
+		assertFalse(failed.contains("DatabaseUserPrincipal"), out::toString);
 	}
 
 	@Test
@@ -118,7 +162,7 @@
 		// xml= sends Main down the security-token handler path, where the file's root element is
 		// unmarshalled as a SAML 2.0 assertion.
 		assertEquals(0, Main.run(new String[] { "class:com.tibco.trinity.runtime.core.provider.authn.saml", "xml=" + xml },
-				new PrintStream(out, true)));
+				new PrintStream(out, true)), out::toString);
 		assertTrue(out.toString().contains("AuthNSAML20Principal[alice]"), out::toString);
 	}
 
@@ -140,7 +184,7 @@
 		// The WSS provider gets its username-token validation from the JDBC provider's class: URL,
 		// and the same command line gives that provider its database.
 		assertEquals(0, Main.run(new String[] { "class:" + wss, "xml=" + message, wss + ".UsernameTokenValidationService=class:" + jdbc,
-				jdbc + ".jdbcResource=" + resource }, new PrintStream(out, true)));
+				jdbc + ".jdbcResource=" + resource }, new PrintStream(out, true)), out::toString);
 		assertTrue(out.toString().contains("AuthNSAML20Principal: AuthNSAML20Principal[carol]"), out::toString);
 	}
 }
